When the platform fails during startup, the error handed to the user comes with no message, only the exception. It should also say which startup step was under way, in the same words the splash uses, so an initialization failure can be told from a service-start failure.

Startup has two platform steps, and each announces itself on the splash through a text from Messages. When either step throws a PlatformException, the handler calls showError with null, so the Messenger receives an exception and no context. The text that describes the step exists a moment earlier in launch but never reaches the handlers. The gap matters because launch carries on after an initialization failure, so a second error from launchPlatform can follow the first with nothing to tell them apart.

I want to keep the looked-up text in a local and pass it both to splash.setMessage and to the method that runs the step. Looking the same key up again inside each handler would also work, but then the key sits in two places and the splash and the error could drift apart. Writing new wording is less attractive still, since the strings here are externalized and a new key would need matching entries elsewhere.

Take a reinitialize that throws: today the messenger gets showException(null, e); afterwards it gets the text for ApplicationImpl.0 with the same exception. If platform.launch throws, null becomes the text for ApplicationImpl.1. When platform.exit fails during the cleanup after a failed initialization, that second error also carries the ApplicationImpl.0 text, because it belongs to the same step; the exception itself tells the two apart. A start without failures shows the same splash texts in the same order, and the flow after a failure does not change either. The comment saying that callers pass null becomes false, so it has to describe the new meaning of msg.

The Messenger probably displays a non-null message next to the exception, but its implementations still have to be checked for that. A test should use a stub Platform that throws from reinitialize, exit or launch, and assert that the message the Messenger receives equals the one last given to the Splash. The application is bound by its class as a singleton, and only private methods change signature, so that binding is unaffected.

@@ -100,16 +100,18 @@
 			final Platform platform = this.injector.getInstance(Platform.class);
 			final Splash splash = this.injector.getInstance(Splash.class);
 			splash.open();
-			splash.setMessage(Messages.getString("ApplicationImpl.0")); //$NON-NLS-1$
+			final String initializeStep = Messages.getString("ApplicationImpl.0"); //$NON-NLS-1$
+			splash.setMessage(initializeStep);
 			// A PlatformException here is shown and platform.exit is tried, but launch still goes
 			// on to launchPlatform and showUI.
-			initializePlatform(platform);
+			initializePlatform(platform, initializeStep);
 
 			log.debug("Returned from initializePlatform()"); //$NON-NLS-1$
 			splash.setProgress(0.3f);
 			log.debug("Starting services ..."); //$NON-NLS-1$
-			splash.setMessage(Messages.getString("ApplicationImpl.1")); //$NON-NLS-1$
-			launchPlatform(platform);
+			final String launchStep = Messages.getString("ApplicationImpl.1"); //$NON-NLS-1$
+			splash.setMessage(launchStep);
+			launchPlatform(platform, launchStep);
 			splash.setProgress(0.5f);
 			log.debug("Before showUI()"); //$NON-NLS-1$
 			showUI();
@@ -136,26 +138,26 @@
 		this.uiContainer.ui.waitForExit();
 	}
 
-	private void initializePlatform(final Platform platform) {
+	private void initializePlatform(final Platform platform, final String step) {
 		try {
 			platform.reinitialize();
 		} catch (final PlatformException e) {
 			log.debug(e);
-			showError(null, e);
+			showError(step, e);
 			try {
 				platform.exit();
 			} catch (final PlatformException e1) {
-				showError(null, e1);
+				showError(step, e1);
 			}
 		}
 	}
 
-	private void launchPlatform(final Platform platform) {
+	private void launchPlatform(final Platform platform, final String step) {
 		try {
 			platform.launch();
 		} catch (final PlatformException e) {
 			log.debug(e);
-			showError(null, e);
+			showError(step, e);
 		}
 	}
 
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Callers pass null as msg.
+	 * Callers pass the splash text of the startup step that failed as msg.
 	 */
 	private void showError(final String msg, final Throwable ex) {
 		ex.printStackTrace();
